A report reason row currently shows only an icon, a label and a check mark, so there is nowhere to explain what a reason covers. Short labels can be ambiguous, and someone filing a report may pick the wrong one. Let callers optionally give a row a short explanation, shown below the label in a quieter style and limited to two lines. Rows without an explanation should show no extra line, and existing calls must keep working. Long text must wrap and leave room for the check mark, with a small gap before it.

ReasonRow takes a ReportReason and isSelected, and the only wording it draws beside the icon is reason.label at 15.sp. A caller that wants to say what a reason covers can only put the explanation into the label itself. There it gets the same size, color and weight as the name of the reason, so nothing separates the two. The need is a second, optional piece of text that the row styles as subordinate to the label.

I want this to be a parameter of ReasonRow rather than something read from reason. ReportReason is declared elsewhere, and I should not assume that it has a field for such text. A nullable String with a default of null, placed after isSelected, keeps every call that passes the two current arguments valid, whether positional or named. If the model gains an explanation later, the caller can simply pass it on. I will call the parameter supportingText, which is the usual Material term for a secondary line.

The layout needs more care than the parameter. Today the label is a direct child of the Row and has no weight, and a Spacer with weight(1f) follows it to push the check icon to the right edge. A Row measures its unweighted children first, in order, so a label that wants more than the remaining width takes all of it. The weighted Spacer then gets nothing, and so does the check icon, which is measured after the label. An explanation is a full phrase and much more likely than a label to reach that width, so adding it beside this Spacer would make a lost check mark an ordinary case.

For that reason I put both texts in a Column and give the Column the weight(1f) that the Spacer has now. The check icon is then measured before the Column, which receives whatever width is left and wraps its text inside it. The Column fills its share by default, so a short label still starts right after the 12.dp gap and the check icon still ends up at the right edge. The separate weighted Spacer has no job left. Keeping it next to a weighted Column would split the free width in half and wrap the text far too early.

Suppose 300.dp remain after the icon text and the first 12.dp Spacer, and the row is selected. With the present lines, a label that would need 400.dp on one line is given all 300.dp, and the check icon is left with a width of 0. With the new lines, the check icon takes its own width first, a 12.dp Spacer in front of it takes another 12.dp, and the Column gets 288.dp minus the icon's width. The label wraps inside that and the check stays visible. I add that second Spacer because wrapped text could otherwise run right up to the icon. It sits inside the isSelected branch, so an unselected row gives up no width for it.

For a typical short case, take a label of "垃圾广告" with supportingText set to "重复发布推广内容". At present only the label can be drawn. With the change, the label keeps 15.sp and its current colors and weights, and the explanation appears 2.dp below it at 13.sp. If supportingText is null, empty or only whitespace, no second Text is emitted, so the row does not grow by a blank line. The isNullOrBlank check covers all three cases, and its contract lets the compiler treat the value as non-null inside the branch.

The color of the explanation has to follow the selection as well. The label switches to onPrimaryContainer when selected, which suggests that the caller probably draws a primaryContainer background behind the row. A fixed onSurfaceVariant could read poorly on that background, so I use onPrimaryContainer when selected and onSurfaceVariant otherwise. Only the label changes weight, so it remains the dominant text in both states.

I cap the explanation at two lines and end it with an ellipsis, because a list of reasons should stay easy to scan and one wordy entry should not dominate it. The label gets no such cap, since cutting off the name of a reason would be worse than letting it wrap. One visible consequence is that a label close to the full width may wrap differently once its row is selected, because the gap and the check icon then need space. I accept that in exchange for a check mark that always shows. The file header also has to mention the optional line and say that selection recolors both texts.

A Compose UI test should pin down a few things. Calling ReasonRow with two arguments shows the label and no second text, and a blank supportingText behaves the same way. A real explanation is displayed below the label. The most valuable case is a selected row in a narrow container with a very long label, asserting that the check icon is displayed with a non-zero width. It is also worth checking by eye how the icon text lines up beside a taller block of text.

@@ -1,11 +1,13 @@
 /*
- * Draws one report reason as a full-width row: its icon text, then its label, then a check mark at
- * the far end when isSelected is true. Selection changes the label's color and weight and adds the
- * check icon. The row itself handles no clicks.
+ * Draws one report reason as a full-width row: its icon text, then its label with an optional
+ * supporting text below it, then a check mark at the far end when isSelected is true. Selection
+ * changes the color of both texts and the weight of the label, and adds the check icon. The row
+ * itself handles no clicks.
  */
 package xin.banghua.jd_moderation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,11 +31,14 @@
 
 /**
  * 举报理由行
+ *
+ * @param supportingText 理由的补充说明，最多显示两行；为空或空白时不显示
  */
 @Composable
 internal fun ReasonRow(
     reason: ReportReason,
-    isSelected: Boolean
+    isSelected: Boolean,
+    supportingText: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -52,25 +58,41 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // 理由文本
-        Text(
-            text = reason.label,
-            color = if (isSelected) {
-                // A selected label uses onPrimaryContainer, the Material color meant for content
-                // drawn on a primaryContainer surface.
-                MaterialTheme.colorScheme.onPrimaryContainer
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            },
-            fontSize = 15.sp,
-            fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
-        )
-        // This weighted spacer takes all remaining width, which pushes the check icon to the right
-        // edge while the label keeps only its own width.
-        Spacer(modifier = Modifier.weight(1f))
+        // 理由文本与补充说明
+        // This weighted column takes the width left over by the other children, which keeps the
+        // check icon at the right edge and makes long text wrap instead of squeezing the icon out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = reason.label,
+                color = if (isSelected) {
+                    // A selected label uses onPrimaryContainer, the Material color meant for content
+                    // drawn on a primaryContainer surface.
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
+                fontSize = 15.sp,
+                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
+            )
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.onPrimaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontSize = 13.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         // 选中标记
         if (isSelected) {
+            Spacer(modifier = Modifier.width(12.dp))
             // The icon appears only when selected, and its contentDescription lets screen readers
             // announce the selected state.
             Icon(
